When the placement block is invoked with something that is not a PlacementScope, the ClassCastException carries only the runtime's generic cast text and never says which kind of block was running. Make the failure state the block's kind, the expected type and the received type, so a miswired layout is quick to trace.

Today invoke switches on kind, and each branch does its own bare cast of placementScope to Placeable.PlacementScope before handing everything to NavigationItemKt.c or NavigationItemKt.j. Because the parameter is a plain Object, the compiler cannot catch a wrong argument, so the cast is the only guard. When it fails, the text comes from the runtime: it speaks of the two classes but not of the block, and only the line number in the trace hints at which branch was taken.

I want one check ahead of the switch that throws with a message built from kind and the argument's class name, followed by a single cast that both branches share. Wrapping each cast in its own try/catch would duplicate the message, and the two copies could drift apart. I keep ClassCastException as the type because the comment in the first branch already promises it, and code further up may rely on it; an IllegalArgumentException might read slightly better but would be a needless change for anyone catching the present one. That part of the comment moves up to the check, since the branch no longer does the cast.

Null needs care. A Java cast accepts null, so at present a null scope passes the cast and goes on to NavigationItemKt. The check therefore skips null explicitly, which also keeps getClass safe, and what happens to a null scope remains up to the called method. I also leave the default branch accepting every non-zero kind, because rejecting unknown values is a separate decision.

Take a block of kind 0 invoked with the string "abc". Now it throws a ClassCastException with the runtime's wording; afterwards the same type arrives with "Placement block of kind 0 needs a Placeable.PlacementScope, got java.lang.String". With kind 1 the text differs only in the number. A test should pin the exception type and the message for both kinds, and check that a genuine scope still reaches the placement call.

@@ -57,17 +57,23 @@
 
     @Override
     public final Object invoke(Object placementScope) {
+        // An argument that is not a PlacementScope throws ClassCastException before any placement
+        // happens. Null is let through, just as the cast itself lets it through.
+        if (placementScope != null && !(placementScope instanceof Placeable.PlacementScope)) {
+            throw new ClassCastException("Placement block of kind " + kind
+                    + " needs a Placeable.PlacementScope, got "
+                    + placementScope.getClass().getName());
+        }
+        Placeable.PlacementScope ps = (Placeable.PlacementScope) placementScope;
+
         switch (kind) {
             case 0: {
-                // Both branches pass the coordinates in the same triple order. An argument that is
-                // not a PlacementScope throws ClassCastException before any placement happens.
+                // Both branches pass the coordinates in the same triple order.
                 int sf = this.fourthY;
-                Placeable.PlacementScope ps = (Placeable.PlacementScope) placementScope;
                 return NavigationItemKt.c(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, sf, ps);
             }
             default: {
             int sf = this.fourthY;
-            Placeable.PlacementScope ps = (Placeable.PlacementScope) placementScope;
             return NavigationItemKt.j(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, fourthPlaceable, fourthX, sf, ps);
             }
         }
